Location fixes are lost whenever reporting them fails. Each successful fix is posted to the server once. If that request fails, for example while the courier has no signal, the fix is gone and the server's track has a gap for that stretch. The request already carries a dateline field giving the time of the fix, so the server can accept late reports. The service should keep fixes that were not delivered and send them later, oldest first, each with its own time. The buffer must stay bounded, and a fix the server keeps rejecting must not block newer ones forever.

Today `onLocationChange` reads latitude and longitude from a successful fix and stamps `time` with the current epoch seconds. It then calls `requestUpdateAddress(lat,lng)`. That method copies the coordinates into `Api.lat` and `Api.lng` and builds a JSON body with `lng`, `lat` and, when `time` is not 0, `dateline`. It posts the body to "biz/v1/tong/order/setLocation" once. On success it logs the response. On failure it logs the description and calls `ProgressDialogUtil.dismiss()`. Nothing keeps the fix, so a failed request means that position never reaches the server.

The cause is that every request is fire-and-forget and the only state kept is the last fix's `lat`, `lng` and `time` fields. The body reads `time` from the field, not from the fix, so even if I simply called the method again later it would send the wrong timestamp. The dateline field shows the server already expects a report to say when its fix was taken. That is exactly what makes sending reports late meaningful.

I want a small in-memory queue of fixes that are not yet delivered, each holding its own lat, lng and time. I put them in a private static nested class, `PendingReport`, stored in an `ArrayDeque` that is oldest first. Only one request is on its way at a time, tracked by `requestInFlight`. When a fix arrives it is appended and sending starts if nothing is in flight. On success the report is removed and the next one is sent straight away, so a backlog drains in a chain. On failure the report stays at the head and sending stops until the next fix arrives. The arrival of a fix serves as the retry signal. Location updates keep coming as long as the service runs, so I need no timer, handler or extra thread.

I send oldest first, one at a time, and do not fire every queued report in parallel. Parallel sends could reach the server out of order. If the server treats the last report it receives as the current position, an old fix arriving after a new one would move the courier backwards. With serial, oldest-first sending, the newest fix is always the last to arrive.

The buffer needs bounds in two directions. `MAX_PENDING_REPORTS` is 50. When a new fix would exceed it, the oldest report is dropped, so a long outage costs memory for at most 50 small objects. The server can also reject one particular report every time, and the callback's `code` does not tell me whether the cause is the network or the data. Without care, such a report would sit at the head forever and hold everything behind it. So each report counts its failures, and once it reaches `MAX_REPORT_ATTEMPTS`, which is 3, it is discarded. The next fix then starts with the following report.

Dropping the oldest report while it is in flight is an edge case. If the callback later removed "the head", it would remove the wrong report. To avoid that, the callback gets the `PendingReport` it was sent for and calls `pendingReports.remove(report)`. `PendingReport` does not override equals, so this removes by identity and does nothing if the report was already dropped. For the same reason, the failure counter is raised on the report object itself, not on whatever happens to be at the head.

`Api.lat` and `Api.lng` have to keep meaning "the newest fix". If they were still written where the request is built, sending an old queued report would wind them back to a stale position. I move those two assignments into `onLocationChange`, next to where the fix is read, and update the comment that described their old placement. The outcome the comment promised still holds: they hold the newest fix even when its report fails.

The `time` field stays and is still set on every fix, because it is package-visible and something may read it. Each report now keeps its own copy, and the `dateline` condition tests `report.time != 0`, mirroring the old `time!=0` check. For real fixes the value is never 0, so dateline is always sent as before. The log line "requestUpdateAddress : " plus the body text stays the same, as do the success and failure log texts and the `ProgressDialogUtil.dismiss()` call on failure. The endpoint and field names are unchanged, so the server sees the same shape of request, only more of them after an outage.

Threading probably is not an issue, since location callbacks and HTTP callbacks most likely arrive on the main thread, but I can't be sure of either library. So the queue methods are `synchronized` on the service, as `createChannel` already is. If `httpRequest` ever calls its callback synchronously, for example an immediate failure with no network, this still works. `requestInFlight` is set before the call, the lock is reentrant, and the callback clears the flag. A synchronous success chain recurses at most 50 deep.

`onDestroy` now sets a `destroyed` flag and clears the queue inside a synchronized block. Sending checks that flag first, so a callback that lands after the service stops starts no new requests. Queued reports are lost when the service stops. Persisting them would add a stored format that nothing else reads, and it is beyond what is asked here. The header comment at the top of the class describes the old single-shot flow, so I rewrite its last sentences to describe the queue, the retry on the next fix and the clearing in `onDestroy`.

Here is a concrete case. A fix A at 1,000 s fails and a fix B follows at 1,030 s. Today A is posted with dateline 1000 and fails, then B is posted with dateline 1030. The server never learns of A. With the queue, A fails and stays as the head with one failure. When B arrives it is appended, and sending resends A with dateline 1000. If that succeeds, A is removed and B is sent with dateline 1030, so the server gets both in order. If A fails a third time, it is dropped and B is sent on the following fix.

Here is a second case, a long outage. Sixty fixes arrive with every request failing. The queue never grows past 50; each new fix beyond that drops the oldest. Meanwhile each head is retried and discarded after three failures. When the network returns, the first success drains what is left in order, newest last. Throughout, `Api.lat` and `Api.lng` reflect the sixtieth fix.

A test should pin down three things. A failed report is sent again with its own original dateline on the next fix. Reports are sent strictly one at a time and oldest first. The queue never holds more than 50 entries, and a report failing three times is removed. The existing Robolectric start of the service only creates it and runs a start command, so it is unaffected.

@@ -2,9 +2,11 @@
  * Keeps location updates running as a foreground service and sends each successful fix to the
  * server. onCreate puts the service in the foreground with a notification; on Android O and later
  * this first creates the "orderservice" channel. onStartCommand creates the location client once,
- * registers this service as its listener and starts updates. onLocationChange saves the fix and
- * calls requestUpdateAddress, which writes the coordinates to Api and posts lng, lat and dateline
- * to "biz/v1/tong/order/setLocation". onDestroy stops the updates.
+ * registers this service as its listener and starts updates. onLocationChange saves the fix,
+ * writes the coordinates to Api and queues a report. Reports are posted one at a time, oldest
+ * first, with lng, lat and the dateline of their own fix to "biz/v1/tong/order/setLocation". A
+ * report that fails stays queued and is sent again when the next fix arrives, up to a bounded
+ * number of attempts. onDestroy stops the updates and drops the queued reports.
  */
 package com.dorronor.waimaibiz.service;
 
@@ -38,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Foreground service that reports each location update to the server.
  */
@@ -51,6 +55,27 @@
      */
     double lat, lng;
     private WWLocationClient locationClient = null;
+    /**
+     * Most reports kept while the server cannot be reached; when a new fix would exceed this, the
+     * oldest report is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * A report that has failed this many times is discarded so it cannot block newer ones.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Fixes not yet accepted by the server, oldest first. The head is the next one to be sent.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+    /**
+     * True while a request for one of the pending reports is on its way.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set in onDestroy so callbacks arriving afterwards start no new requests.
+     */
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -149,27 +174,53 @@
         if (locationClient != null) {
             locationClient.stopLocation();
         }
-    }
-
-    /**
-     * Time of the last fix in seconds since the epoch. It is 0 until the first fix, and while it
-     * is 0 the dateline field is left out.
+        synchronized (this) {
+            destroyed = true;
+            pendingReports.clear();
+        }
+    }
+
+    /**
+     * Time of the last fix in seconds since the epoch, 0 until the first fix. Each queued report
+     * keeps its own copy, so a report sent again carries the time its fix was taken; a report
+     * whose time is 0 leaves the dateline field out.
      */
     long time = 0;
 
 
-    private void requestUpdateAddress(double lat, double lng) {
+    /**
+     * Queues a report for the given fix and starts sending if no request is on its way.
+     */
+    private synchronized void requestUpdateAddress(double lat, double lng, long time) {
+        if (destroyed) {
+            return;
+        }
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            PendingReport dropped = pendingReports.pollFirst();
+            Log.e(TAG, "requestUpdateAddress queue full, dropping report of " + dropped.time);
+        }
+        pendingReports.offerLast(new PendingReport(lat, lng, time));
+        sendNextReport();
+    }
+
+    /**
+     * Posts the oldest pending report, unless a request is already on its way.
+     */
+    private synchronized void sendNextReport() {
+        if (destroyed || requestInFlight) {
+            return;
+        }
+        final PendingReport report = pendingReports.peekFirst();
+        if (report == null) {
+            return;
+        }
 
         JSONObject requestBody = new JSONObject();
-        // The shared Api coordinates are updated before the request is sent, so they hold the
-        // newest fix even when the request fails.
-        Api.lat = lat;
-        Api.lng = lng;
         try {
-            requestBody.put("lng", lng);
-            requestBody.put("lat", lat);
-            if (time!=0){
-                requestBody.put("dateline", time);
+            requestBody.put("lng", report.lng);
+            requestBody.put("lat", report.lat);
+            if (report.time != 0) {
+                requestBody.put("dateline", report.time);
             }
 
         } catch (JSONException e) {
@@ -177,10 +228,12 @@
         }
         String requestString = requestBody.toString();
         Log.e(TAG, "requestUpdateAddress : " + requestString);
+        requestInFlight = true;
         HttpRequestUtil.httpRequest("biz/v1/tong/order/setLocation", requestString, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse result) {
                 Log.e(TAG, "requestUpdateAddress onSuccess : " + JSON.toJSONString(result));
+                onReportFinished(report, true);
             }
 
             @Override
@@ -188,9 +241,29 @@
                 Log.e(TAG, "requestUpdateAddress onFailure : " + desc);
                 // On failure any progress dialog shown through ProgressDialogUtil is closed.
                 ProgressDialogUtil.dismiss();
+                onReportFinished(report, false);
             }
         });
 
+    }
+
+    /**
+     * Called when the request for the given report ends. An accepted report is removed and the
+     * next one is sent at once; a failed report stays queued for the next fix, unless it has
+     * failed MAX_REPORT_ATTEMPTS times, in which case it is discarded.
+     */
+    private synchronized void onReportFinished(PendingReport report, boolean accepted) {
+        requestInFlight = false;
+        if (accepted) {
+            pendingReports.remove(report);
+            sendNextReport();
+            return;
+        }
+        report.failures++;
+        if (report.failures >= MAX_REPORT_ATTEMPTS) {
+            Log.e(TAG, "requestUpdateAddress giving up on report of " + report.time);
+            pendingReports.remove(report);
+        }
     }
 
     @Override
@@ -202,7 +275,11 @@
             // Milliseconds are turned into whole seconds by integer division; for example 12,345
             // ms becomes 12 s.
             time = System.currentTimeMillis() / 1000;
-            requestUpdateAddress(lat,lng);
+            // The shared Api coordinates always hold the newest fix, even while its report has
+            // not reached the server yet or older reports are still being sent.
+            Api.lat = lat;
+            Api.lng = lng;
+            requestUpdateAddress(lat, lng, time);
         } else {
             WWLocationInfo.LocationError errInfo = locationInfo.getErrorInfo();
             // A failed fix without error info is dropped without logging.
@@ -214,4 +291,26 @@
                     + errInfo.getDescription());
         }
     }
+
+    /**
+     * One fix waiting to be accepted by the server.
+     */
+    private static final class PendingReport {
+        final double lat;
+        final double lng;
+        /**
+         * Seconds since the epoch when the fix was taken.
+         */
+        final long time;
+        /**
+         * Number of failed attempts to send this report so far.
+         */
+        int failures = 0;
+
+        PendingReport(double lat, double lng, long time) {
+            this.lat = lat;
+            this.lng = lng;
+            this.time = time;
+        }
+    }
 }
